The full-screen in-app message always gives the page a fixed 3 seconds to report that it was presented before failing with "IAM failed to present in time." Heavier pages or slow devices can miss that window and be closed as failures. Callers should be able to choose the presentation timeout per message, while existing callers keep the current 3-second behaviour.

Today init posts timeoutRunnable to a main-looper handler with a hard-coded delay of 3000L. If neither onPresented nor onPresentFailed has set timeoutCanceled by then, the runnable calls onPresentFailed("IAM failed to present in time."), which reports the failure to Unity and closes the activity. The start method offers no way to change this. A message with large images or scripts, or a slow device, is therefore cut off at three seconds no matter what the caller knows about the content.

The value has to travel with the message. Messages reach the activity only as intent extras, both in onCreate and in onNewIntent, so the timeout belongs in the intent beside inAppMessageId, instanceId and filePath. I will add a second startInAppMessageFullScreenActivity that takes a presentTimeoutMillis and puts it in the intent, and the existing four-argument method will delegate to it with a default constant of 3000 ms. The bridge that starts messages from Unity and the test helpers that build the activity from the started intent then compile and behave exactly as before. A mutable static or a setter on the activity is out, because a SINGLE_TOP instance may be reused for the next message, and a value held on the activity would leak into messages that never asked for it.

init reads the extra with getLongExtra, using the same default when it is missing. This also covers intents built by hand, for example in tests, that never set it. A value of zero or less would make the timeout fire almost at once and fail every message, so such values fall back to the default instead of being used. Because init reads the extra afresh for each message, a message sent through onNewIntent without the extra gets the default and not the previous message's timeout. closeCurrent reaches init only through onCreate when no instance is on top to take it in onNewIntent, and there the missing extra gives the default, so it needs nothing. The failure text stays "IAM failed to present in time." whatever the delay. The file header and the comment before postDelayed both mention a fixed three seconds, so I will reword both.

As examples: a call with the existing four arguments stores 3000 in the intent, and the runnable is posted after 3000 ms, as it is today. A call with presentTimeoutMillis of 8000 posts it after 8000 ms. A page that calls onPresented after 5 seconds is then reported as presented, where today it would already have been reported as failed and closed. A call with 0 or -1 posts after 3000 ms.

A test should build the activity from an intent carrying 8000, advance the main looper by 5000 ms and check that no present result is sent. It should then advance past 8000 ms and check for the timeout failure. A second case should check that an intent without the extra still fails at 3000 ms.

@@ -2,7 +2,8 @@
  * Shows an HTML in-app message full screen in a WebView and reports to Unity, through ScaleSDK,
  * whether it was presented and which action closed it. The static start and close methods send
  * SINGLE_TOP intents, so a running instance receives them in onNewIntent, which either closes or
- * resets and loads the new message. init loads the local file and starts a 3-second timeout. The
+ * resets and loads the new message. init loads the local file and starts a timeout, 3 seconds
+ * unless the caller passes another. The
  * page's JavaScript calls onPresented, onPresentFailed or onAction through the "ScaleSDK"
  * interface. timeoutCanceled is set once a result is sent, which stops the timeout from reporting
  * a second one; failures and actions close the activity on the UI thread.
@@ -87,16 +88,33 @@
     };
 
     /**
+     * Time the page gets to report presented or failed when the caller gives no timeout.
+     */
+    private static final long DEFAULT_PRESENT_TIMEOUT_MILLIS = 3000L;
+
+    /**
      * SINGLE_TOP makes an instance already on top take the new message through onNewIntent instead
-     * of a second activity being stacked.
+     * of a second activity being stacked. The default present timeout is used.
      */
     public static void startInAppMessageFullScreenActivity(final Context context, final String inAppMessageId,
                                                            final String instanceId, final String filePath) {
+        startInAppMessageFullScreenActivity(context, inAppMessageId, instanceId, filePath,
+                DEFAULT_PRESENT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but the page gets presentTimeoutMillis to report presented or failed. A value
+     * of zero or less falls back to the default.
+     */
+    public static void startInAppMessageFullScreenActivity(final Context context, final String inAppMessageId,
+                                                           final String instanceId, final String filePath,
+                                                           final long presentTimeoutMillis) {
         Intent startIntent = new Intent(context, InAppMessageFullScreenActivity.class);
         startIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startIntent.putExtra("inAppMessageId", inAppMessageId);
         startIntent.putExtra("instanceId", instanceId);
         startIntent.putExtra("filePath", filePath);
+        startIntent.putExtra("presentTimeoutMillis", presentTimeoutMillis);
         context.startActivity(startIntent);
     }
 
@@ -168,9 +186,13 @@
             }
         };
 
-        // If the page reports neither presented nor failed within 3000 ms, the message is treated
-        // as failed.
-        handler.postDelayed(timeoutRunnable, 3000L);
+        // If the page reports neither presented nor failed within the timeout from the intent
+        // (3000 ms when missing or not positive), the message is treated as failed.
+        long presentTimeoutMillis = intent.getLongExtra("presentTimeoutMillis", DEFAULT_PRESENT_TIMEOUT_MILLIS);
+        if (presentTimeoutMillis <= 0) {
+            presentTimeoutMillis = DEFAULT_PRESENT_TIMEOUT_MILLIS;
+        }
+        handler.postDelayed(timeoutRunnable, presentTimeoutMillis);
     }
 
     private WebView buildWebView() {
